The two sort-option builders hand out lists of small maps, each pairing a sort code with a display label. Nothing goes the other way. Given a sort code, no code finds its label or its position in either list. A screen that wants to restore a previous choice, or show the label for a code it was given, has to walk the maps itself. It also has to repeat the literal key names, which can drift apart from the builders. I want a simple lookup from code to label and code to position for both the general and the group-buy sort lists. The key names should be defined once, and every list returned today must stay exactly the same.

Today `getSortList` and `getGroupSortList` each build a fresh `ArrayList` of `HashMap<String,String>` on every call. Every map holds two entries. One is under the literal key "id", holding a short code such as "near", "comment", "spend", "hot" or "cost" in the first list, and "", "price", "orgprice" or "number" in the second. The other is under the literal key "region_name", holding the Chinese label shown to the user. The list screens take these lists as their filter options, as `filterSortList = Constant.getSortList()` and `filterSortList = Constant.getGroupSortList()`. Working only from a list index is enough when the user taps a row.

The gap is in the other direction. Suppose a screen holds a sort code, for instance one remembered from an earlier query or passed in when the screen opens. It then has no way to turn that code into the label for its header, or into the row to mark as selected. The class offers nothing for this, so each screen probably loops over the maps itself and types "id" and "region_name" again. Those two strings live only inside the builder bodies, written out eighteen times across the two methods. A typo in one caller would fail silently and simply find nothing.

The change therefore has two parts. The first names the keys once. I introduce `SORT_KEY_ID` and `SORT_KEY_NAME` as public static final strings, next to the other settings just above the builders. Their values are exactly "id" and "region_name". I then write every `put` in both builders through these constants. Because they are compile-time constants with the same values, every map comes out identical to today's. Any caller that still reads `get("id")` or `get("region_name")` keeps working without a change. The constants only give new code, including the lookup below, one place to agree on.

The second part adds the lookup itself. It is two general methods that take the option list as a parameter, plus two thin conveniences bound to each builder. `getSortIndex(options, id)` walks the list in order and returns the first position whose `SORT_KEY_ID` value equals the given code. It returns `NEGATIVE_ONE` when nothing matches. `getSortName(options, id)` reuses that index and returns the `SORT_KEY_NAME` value at that position, or null when the index is `NEGATIVE_ONE`. `getSortName(String)` and `getGroupSortName(String)` just pass a freshly built `getSortList()` or `getGroupSortList()` to the general form.

I take the list as a parameter rather than hard-wiring the two builders. A caller may well keep its own copy of the options, and the builders' own comment says a caller can alter the result freely. If a screen has adjusted its `filterSortList`, it should be able to look up against that exact list and not against a fresh default. The two conveniences cover the common case of simply asking what label a code has, without the caller building a list first.

I considered one alternative the file almost invites: a third static map from code to label, built alongside the lists. I reject it. It would duplicate every label a second time, and the two copies could drift. It would also be another shared mutable collection in a class that already has plenty of them. A linear scan over five or four entries costs nothing, and it keeps the builders as the single source of truth for both order and labels.

Returning `NEGATIVE_ONE` for a missing code follows the file's own style. That constant already sits in the class beside `ZERO_INT`, and -1 is the usual "not found" position for list APIs. Returning null from `getSortName` for a missing code is deliberate. The alternative, an empty string, would look like a real label. Worse, it could be mistaken for the empty id that `getGroupSortList` uses for its default entry. A null forces the caller to notice that the code is unknown.

The empty id deserves care. In `getGroupSortList` the default entry's code is "", not a word like "near". So `getGroupSortName("")` must find index 0 and return "默认排序", and the scan does that, because `"".equals("")` is true. In the general list no entry has an empty code, so `getSortName("")` returns null. I keep the comment in `getGroupSortList` and extend it to say that an empty code looks up the default. I also give that method a short description like the one `getSortList` has, so the difference between the two defaults is stated where the lists are built.

A null code is treated as "not found", not as a match for the empty default. Calling `equals` on null would throw, and quietly mapping null to "" would hide a caller bug as a valid default. So the scan returns `NEGATIVE_ONE` straight away when either the list or the code is null. Entries inside a caller-supplied list might also be null if a caller has been editing it. The scan skips such entries rather than throwing, which fits the idea of searching a list the caller may have changed.

Some concrete values make the behaviour clear. Today, a screen that has the code "hot" and wants its label must write its own loop; the class gives it nothing. With the new lines, `getSortIndex(getSortList(), "hot")` returns 3, because the entries are in insertion order "near", "comment", "spend", "hot", "cost". `getSortName("hot")` then returns "销量". For the group list, `getSortIndex(getGroupSortList(), "orgprice")` returns 2 and `getGroupSortName("orgprice")` returns "原始价格". A code from the wrong list, such as `getGroupSortName("near")`, returns null, and the matching index call returns -1.

Nothing existing changes shape. Both builders still return new lists with the same number of entries, in the same order, with the same keys and values. The comment that each entry pairs an id code with a label under region_name stays true. I only extend it to name the two key constants. The comment that the general list holds five entries with near first also stays true. None of the callers needs touching, because they only call the builders and read what comes back.

One point on compatibility: adding an overloaded `getSortName` with a `String` parameter next to the two-argument form creates no ambiguity for ordinary calls. The arity differs, so the compiler always picks by argument count. The names are new, so no existing caller can collide with them.

A test should check several things. It should check that every entry of both lists still has exactly the keys "id" and "region_name", so the constants cannot drift from the stored format. It should check that the index of each code equals its position, for every code in both lists, including the empty code at position 0 of the group list. It should check that labels come back correctly for a few codes such as "hot" and "price". Finally, it should check that unknown codes, null codes, a null list and a list containing a null entry give -1 or null without throwing. A further case should alter a list returned by `getSortList`, for example by removing its first entry, and confirm that the general lookup sees the shorter list while `getSortName(String)` still reports "near" as "默认排序(距离)".

@@ -130,6 +130,11 @@
 	 */
 	public static long treatSavaTime = 1000 * 30;//缓存时间
 	
+	/**排序options中存放排序编码的键**/
+	public static final String SORT_KEY_ID = "id";
+	/**排序options中存放显示名称的键**/
+	public static final String SORT_KEY_NAME = "region_name";
+	
 	/**
 	 * 功能描述: 提供排序 二级options分类
 	 * 返回类型: List<HashMap<String,String>>
@@ -137,60 +142,110 @@
 	public static List<HashMap<String,String>> getSortList(){
 		// A new list and new maps are built on every call, so a caller can alter the result
 		// without affecting later callers; each entry pairs an id code with a display label under
-		// region_name.
+		// region_name (the keys SORT_KEY_ID and SORT_KEY_NAME).
 		List<HashMap<String,String>> sortList = new ArrayList<HashMap<String,String>>();
 		HashMap<String,String> sort = new HashMap<String,String>();
-		sort.put("id", "near");
-		sort.put("region_name", "默认排序(距离)");
+		sort.put(SORT_KEY_ID, "near");
+		sort.put(SORT_KEY_NAME, "默认排序(距离)");
 		sortList.add(sort);
 		
 		HashMap<String,String> sort2 = new HashMap<String,String>();
-		sort2.put("id", "comment"); 
-		sort2.put("region_name", "评论");
+		sort2.put(SORT_KEY_ID, "comment"); 
+		sort2.put(SORT_KEY_NAME, "评论");
 		sortList.add(sort2);
 		
 		HashMap<String,String> sort3 = new HashMap<String,String>();
-		sort3.put("id", "spend");
-		sort3.put("region_name", "折扣");
+		sort3.put(SORT_KEY_ID, "spend");
+		sort3.put(SORT_KEY_NAME, "折扣");
 		sortList.add(sort3);
 		
 		HashMap<String,String> sort4 = new HashMap<String,String>();
-		sort4.put("id", "hot");
-		sort4.put("region_name", "销量");
+		sort4.put(SORT_KEY_ID, "hot");
+		sort4.put(SORT_KEY_NAME, "销量");
 		sortList.add(sort4);
 		
 		HashMap<String,String> sort6 = new HashMap<String,String>();
-		sort6.put("id", "cost");
-		sort6.put("region_name", "人均消费");
+		sort6.put(SORT_KEY_ID, "cost");
+		sort6.put(SORT_KEY_NAME, "人均消费");
 		sortList.add(sort6);
 		// Holds five entries in insertion order, with near first.
 		return sortList;
 	}
 	
+	/**
+	 * 功能描述: 提供团购排序 二级options分类
+	 * 返回类型: List<HashMap<String,String>>
+	 */
 	public static List<HashMap<String,String>> getGroupSortList(){
 		List<HashMap<String,String>> sortList = new ArrayList<HashMap<String,String>>();
 		HashMap<String,String> sort = new HashMap<String,String>();
-		// The default entry here has an empty id, unlike getSortList whose first id is near.
-		sort.put("id", "");
-		sort.put("region_name", "默认排序");
+		// The default entry here has an empty id, unlike getSortList whose first id is near, so an
+		// empty code looks up 默认排序.
+		sort.put(SORT_KEY_ID, "");
+		sort.put(SORT_KEY_NAME, "默认排序");
 		sortList.add(sort);
 		
 		HashMap<String,String> sort2 = new HashMap<String,String>();
-		sort2.put("id", "price");
-		sort2.put("region_name", "团购价格");
+		sort2.put(SORT_KEY_ID, "price");
+		sort2.put(SORT_KEY_NAME, "团购价格");
 		sortList.add(sort2);
 		
 		HashMap<String,String> sort3 = new HashMap<String,String>();
-		sort3.put("id", "orgprice");
-		sort3.put("region_name", "原始价格");
+		sort3.put(SORT_KEY_ID, "orgprice");
+		sort3.put(SORT_KEY_NAME, "原始价格");
 		sortList.add(sort3);
 		
 		HashMap<String,String> sort4 = new HashMap<String,String>();
-		sort4.put("id", "number");
-		sort4.put("region_name", "购买人数");
+		sort4.put(SORT_KEY_ID, "number");
+		sort4.put(SORT_KEY_NAME, "购买人数");
 		sortList.add(sort4);
 		
 		return sortList;
 	}
 	
+	/**
+	 * 功能描述: 在排序options中查找指定排序编码所在的位置
+	 * 返回类型: int，找不到或参数为空时返回NEGATIVE_ONE
+	 */
+	public static int getSortIndex(List<HashMap<String,String>> options, String id){
+		if(options == null || id == null){
+			return NEGATIVE_ONE;
+		}
+		for(int i = 0; i < options.size(); i++){
+			HashMap<String,String> option = options.get(i);
+			if(option != null && id.equals(option.get(SORT_KEY_ID))){
+				return i;
+			}
+		}
+		return NEGATIVE_ONE;
+	}
+	
+	/**
+	 * 功能描述: 根据排序编码取得对应的显示名称
+	 * 返回类型: String，找不到时返回null
+	 */
+	public static String getSortName(List<HashMap<String,String>> options, String id){
+		int index = getSortIndex(options, id);
+		if(index == NEGATIVE_ONE){
+			return null;
+		}
+		return options.get(index).get(SORT_KEY_NAME);
+	}
+	
+	/**
+	 * 功能描述: 按getSortList的排序options取显示名称
+	 * 返回类型: String，找不到时返回null
+	 */
+	public static String getSortName(String id){
+		return getSortName(getSortList(), id);
+	}
+	
+	/**
+	 * 功能描述: 按getGroupSortList的排序options取显示名称，空编码对应默认排序
+	 * 返回类型: String，找不到时返回null
+	 */
+	public static String getGroupSortName(String id){
+		return getSortName(getGroupSortList(), id);
+	}
+	
 }
